A leaflet page holds on to the exact children list it is given, so adding children to the page also alters that list and any other page built from it. Each page should keep its own children, so that filling one never disturbs another. Null should stay null.

Both ways of handing children to a page, the constructor and setLeafletChildren, store the reference they receive, and the getter returns that same field. The presenters fill pages by calling addAll on the result of getLeafletChildren. So whatever list was passed in is the list that grows, even if it belongs to a leaflet or to another page. The cause is the two plain assignments; the adding itself is legitimate.

Suppose a list holding A and B goes to two pages, and C is then added through the first page's getter. Under the present lines there is only one list, so the caller's list and the second page both end up with A, B and C. With a copy taken on the way in, the first page has A, B and C, while the caller's list and the second page still have A and B. A fixed-size list from Arrays.asList shows the other side: today addAll with one child on the page throws UnsupportedOperationException, whereas a page with its own ArrayList accepts it.

I copy where the list enters and leave the getter alone. Returning a copy or a read-only view from the getter would protect the caller's list too, but it would break the presenters, whose additions would be lost or rejected. The copy is shallow: the child objects stay the same and keep their order, because only the list is wrongly shared. Both entry points go through one small helper so that they cannot drift apart.

A null list is accepted today and reads back as null, so I keep that instead of turning it into an empty list. One difference is noticeable: code that passes a list and later adds to its own reference no longer changes the page. The presenters add through the getter, so they probably do not depend on that, but it is worth checking. Tests should pin down independence in both directions, for the constructor and the setter, along with the null case and additions through the getter still sticking.

@@ -28,7 +28,9 @@
         this.pageNumber = pageNumber;
         this.mPageImageNormURL = mPageImageNormURL;
         this.mPageImageHighURL = mPageImageHighURL;
-        this.leafletChildren = leafletChildren;
+        // Children are added through getLeafletChildren(), so the page needs a list of its own.
+        // Keeping the passed list would let those additions reach everyone else who holds it.
+        this.leafletChildren = copyChildren(leafletChildren);
     }
 
     // Each set bit in i replaces the matching argument with its default value
@@ -69,8 +71,20 @@
         return leafletChildren;
     }
 
+    /**
+     * Takes the children of the given list but not the list itself, so later additions to either
+     * one do not show in the other. Null is kept as null.
+     */
     public void setLeafletChildren(List<LeafletChild> leafletChildren) {
-        this.leafletChildren = leafletChildren;
+        this.leafletChildren = copyChildren(leafletChildren);
+    }
+
+    /** A new list with the same child objects in the same order, or null when there is no list. */
+    private static List<LeafletChild> copyChildren(List<LeafletChild> children) {
+        if (children == null) {
+            return null;
+        }
+        return new ArrayList<>(children);
     }
 
     @Override
